Other screens can only open the invertebrate screen on its list. To record a new invertebrate, the user then has to tap "new" in the list. A caller that just wants a quick "add an invertebrate" step has no way to open the empty form directly. It also cannot learn afterwards whether something was saved. Add a way to start the screen straight on a new invertebrate form. In that mode, saving or dismissing the form should close the screen and report success or cancellation back to the caller. Launching without it must behave exactly as today.

Today `onCreate` has only one starting point. When `restoreRetainedFragment()` returns nothing, it always builds an `InvertebrateListFragment`, hands it the intent extras as arguments, and shows it with `setContentFragment(fragment, fragmentTag, true)`. The empty form is reachable only through `showNewItem()`, which the list probably triggers. Elsewhere in the program the activity is started from the navigation drawer by class alone, through `openActivity(InvertebrateActivity.class)` or `startActivity(InvertebrateActivity.class)`. So no caller can express "I only want to add one invertebrate".

Closing has the same limit. `saveAndClose` refreshes the drawer counts and then calls `finishIfNoBackStack()`. `goBack` only calls `finishIfNoBackStack()`. Neither sets an activity result, so a caller that started the screen for a result would always see the platform default. It could not tell a save from a dismissal.

I want a boolean intent extra that opens the empty form in place of the list. The extra name has to be public, because callers must put it into their intent. I derive it from `fragmentTag`, which already holds the class name. That gives `InvertebrateActivity`'s fully qualified name plus `.OPEN_NEW_FORM`, which is unique enough and needs no new literal package string. I also add a small static factory that returns a ready-made `Intent` with the extra set. Callers then don't have to remember the key. It needs `android.content.Context` and `android.content.Intent` imports. The existing drawer calls don't change at all. They pass no extra, so `getBooleanExtra` returns `false` and they keep getting the list.

In `onCreate` I read the extra once into a field, `openedForNewItem`. I do this before restoring the retained fragment. The intent survives an orientation change, so the flag is correct after rotation too. It doesn't matter whether the retained form is the one restored or a new form is created. When no fragment exists and the flag is set, I create a bare `InvertebrateFormFragment`, the same way `showNewItem()` does. Otherwise the list is built with its arguments exactly as before. I change the last argument of `setContentFragment` to `!openedForNewItem`. The list path keeps `true`. The form path gets `false`, which `showInvertebrateDetail` and `showNewItem` also pass and which their comments describe as "not added to the back stack". Keeping the form off the back stack matters for the hardware back button. If the form were pushed, pressing back would probably pop it and leave an empty activity, when it should simply close.

I considered a different approach: open the list as usual and then immediately call `showNewItem()`. That would route save and dismiss through `finishIfNoBackStack()` and land the user on a list they never asked to see. It also still gives no result. A direct form plus an explicit finish is simpler and predictable.

For closing, `saveAndClose` still calls `refreshMenu()` first, because the drawer counts should be right whatever the mode. Then, when the flag is set, it calls `setResult(RESULT_OK)` and `finish()` and returns. `goBack` does the same with `RESULT_CANCELED`. I use `finish()` instead of `finishIfNoBackStack()` because in this mode there is nothing underneath to return to. I don't want to depend on how that helper treats a form that was never pushed. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `finish` are all inherited from the platform activity that `BaseActivity` probably extends. I don't put the invertebrate into the result intent. I don't know whether `Invertebrate` can travel in a bundle, and the caller can reload from storage anyway.

Several comments become false, so I correct them. The comment in `onItemSaved` says the list reloads when it reappears, and there is no list in the new mode. The comment in `onItemDismissed` says dismissing "only calls finishIfNoBackStack()". The javadocs of `saveAndClose` and `goBack` describe only the fragment-closing path. The `onCreate` comment about when the list is created also needs the new branch. `onCancel` stays empty, because dismissal still goes through `onItemDismissed`.

Example one: an intent with no extras, as the drawer sends. Before, the list fragment is created with null arguments and added with `true`. After, `openedForNewItem` is `false`, so the same list is created and added with `true`. Saving later calls `refreshMenu()` and `finishIfNoBackStack()` as today. Example two: an intent from the new factory, with the extra set to `true`. Before, the extra was just passed along as a list argument and the list appeared. After, an empty `InvertebrateFormFragment` is shown without the back stack. Saving refreshes the menu and finishes with `RESULT_OK`. Dismissing finishes with `RESULT_CANCELED`. The system back button finishes with the default cancelled result.

A test should pin down four things. First, launching without the extra still shows `InvertebrateListFragment`. Second, launching via the factory shows `InvertebrateFormFragment`. Third, calling `onItemSaved` in that mode finishes the activity with `RESULT_OK`, and `onItemDismissed` finishes it with `RESULT_CANCELED`. Fourth, after recreating the activity in that mode, the flag is still honoured on save.

@@ -1,5 +1,7 @@
 package com.solvora.allelix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,31 @@
 
 	private static final String fragmentTag = InvertebrateActivity.class.getName();
 
+	/**
+	 * Intent extra (boolean) that opens the activity directly on an empty invertebrate form instead
+	 * of the list. Saving or dismissing the form then closes the activity and reports RESULT_OK or
+	 * RESULT_CANCELED to the caller.
+	 */
+	public static final String EXTRA_OPEN_NEW_FORM = fragmentTag + ".OPEN_NEW_FORM";
+
+	/**
+	 * True if this activity was started only to add a new invertebrate.
+	 */
+	private boolean openedForNewItem;
+
+	/**
+	 * Creates an intent that opens this activity directly on a new invertebrate form.
+	 * 
+	 * @param context
+	 *            the calling context
+	 * @return the intent to start, e.g. with startActivityForResult
+	 */
+	public static Intent newItemIntent(Context context) {
+		Intent intent = new Intent(context, InvertebrateActivity.class);
+		intent.putExtra(EXTRA_OPEN_NEW_FORM, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,22 +55,29 @@
 		initToolbar();
 		setUp();
 
+		openedForNewItem = getIntent().getBooleanExtra(EXTRA_OPEN_NEW_FORM, false);
+
 		// if orientation is changed the observed fragment has to be reloaded
 		Fragment fragment = restoreRetainedFragment();
-		// InvertebrateListFragment, with the intent extras as arguments, is only created when no
-		// main fragment exists yet.
+		// Only when no main fragment exists yet, either an empty form (if the intent asks for it) or
+		// the InvertebrateListFragment, with the intent extras as arguments, is created.
 		if (fragment == null) {
-			fragment = new InvertebrateListFragment();
-			Bundle args = getIntent().getExtras();
-			fragment.setArguments(args);
+			if (openedForNewItem) {
+				fragment = new InvertebrateFormFragment();
+			} else {
+				fragment = new InvertebrateListFragment();
+				Bundle args = getIntent().getExtras();
+				fragment.setArguments(args);
+			}
 		}
-		setContentFragment(fragment, fragmentTag, true);
+		setContentFragment(fragment, fragmentTag, !openedForNewItem);
 	}
 
 	@Override
 	public void onItemSaved(Object item) {
 		// Items must be Invertebrate objects, or the cast throws. saveAndClose refreshes the drawer's
-		// counts before going back; the list reloads when it reappears.
+		// counts before going back; the list reloads when it reappears, or, when the activity was
+		// opened only for a new item, the activity finishes with RESULT_OK.
 		saveAndClose((Invertebrate) item);
 	}
 
@@ -61,7 +95,8 @@
 
 	@Override
 	public void onItemDismissed(Object item) {
-		// Dismissing leaves the list untouched and only calls finishIfNoBackStack().
+		// Dismissing leaves the list untouched and calls finishIfNoBackStack(), or finishes the
+		// activity with RESULT_CANCELED when it was opened only for a new item.
 		goBack((Invertebrate) item);
 	}
 
@@ -89,7 +124,7 @@
 
 	/**
 	 * Updates the view according to the updated or added invertebrate and closes
-	 * this fragment.
+	 * this fragment. When the activity was opened only for a new item, it finishes with RESULT_OK.
 	 * 
 	 * @param invertebrate
 	 *            the updated or added invertebrate
@@ -98,14 +133,27 @@
 		// refresh the drawer's counts; the invertebrate list reloads when it shows again
 		refreshMenu();
 
+		if (openedForNewItem) {
+			// no list to return to: report the new item to the caller and close
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
 		// remove child invertebrate form fragment
 		finishIfNoBackStack();
 	}
 
 	/**
-	 * Cancels adding or editing the invertebrate. Updates the view accordingly.
+	 * Cancels adding or editing the invertebrate. Updates the view accordingly. When the activity
+	 * was opened only for a new item, it finishes with RESULT_CANCELED.
 	 */
 	public void goBack(Invertebrate invertebrate) {
+		if (openedForNewItem) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		finishIfNoBackStack();
 	}
 }
